The live TV tests check each behaviour once, from a fresh start on the first channel, and mostly compare the played URL or the stream count separately. Several paths a viewer takes every day go unchecked: coming back after a stop, the keep-alive after a channel switch, down wrapping from the last channel, quick repeated presses, swipes too short to count, the picture size surviving a switch, back closing the menu, and the stream after a token renewal. These tests should pin those paths down. Each switch should leave exactly one open stream, and it should be the stream that plays.

Each test in this class starts from the setup method, which opens live TV on the first channel. The tests then look at three things: what `playing(video)` returns, what the server lists in `openStreams()`, and what toasts and dialogs appear. The first job 7 test ties the played URL to the stream's id, using `STREAM_HOST + "/stream/1.m3u8?offset=0&stream=" + stream.id`. Every later switch only calls `waitForStream(video, n, 0)`. Only the down-key test goes on to count the open streams and compare ids, and the up-key test counts them once at its end. So most tests show that some stream of the right channel plays. They do not show that the server has exactly that stream open and no other.

I want one helper for that check, so every new test can state it in a single line. The helper waits for the channel's stream at offset 0. It then waits, through `run`, until exactly one stream is open. Finally it compares the played URL with the one built from that stream's id, in the same form the first test uses. For example, suppose a down press opens stream 7 on channel 2. The helper then expects `STREAM_HOST + "/stream/2.m3u8?offset=0&stream=7"`. If the app played a stale stream id, or left stream 6 open next to it, the helper fails. Today's `waitForStream(video, 2, 0)` alone would not catch either case. I make it an instance method next to `swipe`, because it needs `video`, and that field changes in one test.

The job 7 test stops the activity and checks that the stream closes. It never looks at what happens when the user returns. The stop-and-restart case gets its own test. I note the id of the first stream and stop the activity as the existing test does. After the same "CloseStream" wait I call `controller.start().resume()`. Then the helper must find channel 1 playing with one open stream, and that stream's id must differ from the noted one. I drive `start()` directly instead of a restart call, because the controller's plain lifecycle steps are what this class already uses.

The keep-alive is checked only on the first channel's stream. After a switch the activity must move its 60-second UpdateStream to the new stream. If it kept sending for the old, closed one, nothing in the current tests would notice. That test presses down and waits for channel 2 through the helper. It checks that the stream is new, zeroes its `updated` and advances the looper 60 seconds, the same way the first test does. It then waits until `updated > 0`. Afterwards it checks that the open streams are still just that one, so the keep-alive has not reopened the first stream.

Up wrapping from the first to the last channel is tested, but down wrapping from the last to the first is not. The new test walks down through all four channels. Each step goes through the helper, and channels 2, 3 and 4 are also checked with `assertToastOnAir` under the names the file already uses: "Кино Плюс", "Спорт Арена" and "Детский мир". I leave the toast off the final step to channel 1. Its name appears nowhere in these tests, and I would rather not guess it. The helper's URL check covers that step anyway.

Two presses in quick succession are the case most likely to leave a stream open. The first switch may still be opening its stream when the second one arrives. That test presses down twice with no wait between the presses. It expects channel 3 to end up as the only open stream, with the programme toast for "Спорт Арена". Under the present tests a leak here would go unseen, because the down-key test waits for each switch before counting.

Swipes are only tested with 400-pixel movements. A small accidental drag on the video frame should not change the channel. I reuse `swipe` with y0 300 and y1 320. That gives moves at 304, 308, 312, 316 and 320, and an up at 320 after 60 ms, which is a 20-pixel drag. After a second of looper time, channel 1 must still be playing with the same stream id as before. I am fairly sure 20 pixels is below any swipe threshold the activity uses, but that threshold still has to be checked when the test runs.

The picture size test clicks the icon through fill, 16:9 and 4:3, but always on one channel. A viewer expects the chosen size to hold when the channel changes. The new test clicks once and sees the 16:9 icon. It presses down and waits for channel 2 through the helper, then expects the icon to still be 16:9. One more click must then give the 4:3 icon. That shows the cycle continues from where it was, not from a reset state.

The job 15 test says back "with nothing shown" asks to exit, which implies back does something else when something is shown. Nothing pins that down. The new test opens the main menu with the menu key, waits the same 400 ms as the menu test and sees the menu visible. Then it presses back. The menu must be gone, `ShadowAlertDialog.getLatestAlertDialog()` must be null, the activity must not be finishing, and channel 1 must still play its one stream. Robolectric resets its shadows between tests, so the null check is meaningful: no exit dialog was ever built in this test. I do not go on to check what a second back does. The menu key also brought up the controls, and I have nothing here that says which of them back hides first.

Inside the existing exit test I add one sharper check after "Нет". Declining must leave channel 1 playing with its single stream, not merely leave the activity unfinished. The remaining checks of that test stay as they are.

The own-list test ends once channel 4 plays and the bolt hides. From channel 3 down went to 4, so the keys step through all channels, not just the own list. One more down press therefore wraps to channel 1, which is not in the list `[4, 2]`. The test then waits for the bolt to be visible again and asserts that `playing(video)` is null. It also waits until the server has no open streams, because channel 4's stream must close when an unavailable channel is chosen. Today an app that left channel 4's stream running behind the bolt would pass.

The token test ends once the renewed token maps to the first account. After a renewal the stream and its keep-alive must go on working. So I add a helper call for channel 1 at the end, then zero the stream's `updated` and idle 60 seconds. The test waits until the keep-alive, now sent with the new token, has updated it. That test holds the stream in a new local, which is effectively final, so the lambda passed to `run` can capture it like the existing ones do.

The file also has a stray doc comment, "The title of the programme on air now, as the server's EPG has it", stacked above the real one on `assertToastOnAir`. It describes a method that does not exist there. Since I am already working around that helper, I delete it and keep the comment that matches the method. No import is needed. `TvCatalog`, `Duration`, `View`, `KeyEvent` and the assertions I use are all imported already. No existing check is loosened, and no names outside this test class change.

@@ -62,7 +62,6 @@
         video = controller.get();
     }
 
-    /** The title of the programme on air now, as the server's EPG has it. */
     /** The toast names the channel and the programme on air now (or a moment ago, near a programme's end). */
     private static void assertToastOnAir(String name, int channelId) {
         TvCatalog.Channel c = server.tv().channel(channelId);
@@ -92,6 +91,18 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 300, y1, 0));
     }
 
+    /**
+     * Waits for the channel's stream at offset 0, then checks that exactly one stream is open on
+     * the server and that it is the one being played, so a switch leaves no stream behind. If the
+     * server's only stream has id 7, channel 2 must play STREAM_HOST + "/stream/2.m3u8?offset=0&stream=7".
+     */
+    private void assertPlaysOnly(int channelId) {
+        waitForStream(video, channelId, 0);
+        run("one open stream", () -> server.tv().openStreams().size() == 1);
+        TvCatalog.OpenStream stream = server.tv().openStreams().get(0);
+        assertEquals(STREAM_HOST + "/stream/" + channelId + ".m3u8?offset=0&stream=" + stream.id, playing(video));
+    }
+
     /** Job 7: the first channel's stream is opened and played, kept alive every 60 s and closed on stop. */
     @Test
     public void liveTvPlaysTheFirstChannelAndKeepsItsStreamUntilStop() {
@@ -114,6 +125,39 @@
         run("CloseStream", () -> server.tv().openStreams().isEmpty());
     }
 
+    /** Job 7: after a stop, starting the activity again opens a new stream for the same channel. */
+    @Test
+    public void restartingAfterStopOpensAFreshStream() {
+        int first = server.tv().openStreams().get(0).id;
+        controller.pause().stop();
+        run("CloseStream", () -> server.tv().openStreams().isEmpty());
+
+        // Coming back to the foreground plays the channel that was on before, with a stream the
+        // server opened anew rather than the closed one.
+        controller.start().resume();
+        assertPlaysOnly(1);
+        assertTrue(server.tv().openStreams().get(0).id != first);
+    }
+
+    /** Job 7: after a switch the keep-alive goes to the new stream, and the old one stays closed. */
+    @Test
+    public void keepAliveFollowsTheStreamOfTheNewChannel() {
+        int first = server.tv().openStreams().get(0).id;
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(2);
+        TvCatalog.OpenStream stream = server.tv().openStreams().get(0);
+        assertTrue(stream.id != first);
+
+        // Zeroed as in the first test, so only an UpdateStream for channel 2's stream can make it
+        // positive within the next 60 s of looper time.
+        stream.updated = 0;
+        LiveTv.idleFor(Duration.ofSeconds(60));
+        run("UpdateStream of channel 2", () -> stream.updated > 0);
+        // The keep-alive doesn't bring the first stream back.
+        assertEquals(1, server.tv().openStreams().size());
+        assertEquals(stream.id, server.tv().openStreams().get(0).id);
+    }
+
     /** Job 7: the own list comes from the server; an unavailable channel plays nothing and shows the bolt. */
     @Test
     public void ownListIsLoadedAndAnUnavailableChannelShowsTheBolt() {
@@ -138,6 +182,13 @@
         press(video, KeyEvent.KEYCODE_DPAD_DOWN);
         waitForStream(video, 4, 0);
         assertEquals(View.GONE, bolt.getVisibility());
+
+        // Down from channel 4 wraps to channel 1, which isn't in the own list either: the bolt
+        // shows again, nothing plays and channel 4's stream is closed on the server.
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        run("channel 1", () -> bolt.getVisibility() == View.VISIBLE);
+        assertNull(playing(video));
+        run("channel 4's stream closed", () -> server.tv().openStreams().isEmpty());
     }
 
     /** Job 7: without channels ErrorActivity shows the no-channels dialog, and its OK closes it. */
@@ -171,6 +222,35 @@
         assertToastOnAir("Кино Плюс", 2);
         run("the first stream closed", () -> server.tv().openStreams().size() == 1);
         assertTrue(server.tv().openStreams().get(0).id != first);
+    }
+
+    /** Job 8: down from the last channel wraps to the first, with one stream open at every step. */
+    @Test
+    public void downKeyWrapsFromTheLastChannelToTheFirst() {
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(2);
+        assertToastOnAir("Кино Плюс", 2);
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(3);
+        assertToastOnAir("Спорт Арена", 3);
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(4);
+        assertToastOnAir("Детский мир", 4);
+
+        // Past the last of the four channels, down starts over at channel 1.
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(1);
+    }
+
+    /** Job 8: two down presses in a row end on the channel two below, with only its stream open. */
+    @Test
+    public void quickDownPressesLeaveOnlyTheLastChannelsStream() {
+        // The second press comes before the first switch has been waited for, so the stream
+        // opened for channel 2 must not outlive it.
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(3);
+        assertToastOnAir("Спорт Арена", 3);
     }
 
     /** Job 8: up wraps to the last channel; digits apply after 2 s, out of range ignored; swipes; a list click. */
@@ -211,6 +291,17 @@
         waitForStream(video, 4, 0);
         assertToastOnAir("Детский мир", 4);
         assertEquals(1, server.tv().openStreams().size());
+    }
+
+    /** Job 8: a swipe too short to count keeps the channel and its stream. */
+    @Test
+    public void aShortSwipeKeepsTheChannel() {
+        int first = server.tv().openStreams().get(0).id;
+        // A 20 px drag: moves at 304, 308, 312, 316 and 320, far short of the swipes above.
+        swipe(300, 320);
+        LiveTv.idleFor(Duration.ofSeconds(1));
+        assertPlaysOnly(1);
+        assertEquals(first, server.tv().openStreams().get(0).id);
     }
 
     /** Job 13: the picture size button cycles fill, 16:9 and 4:3, each with its icon. */
@@ -224,6 +315,22 @@
             icon.performClick();
             assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Job 13: the chosen picture size survives a channel switch, and the cycle goes on from it. */
+    @Test
+    public void pictureSizeIsKeptAcrossAChannelSwitch() {
+        ImageView icon = video.findViewById(R.id.screensize_icon);
+        icon.performClick();
+        assertEquals(R.drawable.surface_16_9_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        press(video, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysOnly(2);
+        assertEquals(R.drawable.surface_16_9_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The next click continues from 16:9 to 4:3 rather than starting over.
+        icon.performClick();
+        assertEquals(R.drawable.surface_4_3_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Job 14: the menu key, and the menu button on the controls, open the main menu. */
@@ -259,6 +366,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LiveTv.idle();
         assertFalse(video.isFinishing());
+        // Declining leaves the first channel playing with its stream still open.
+        assertPlaysOnly(1);
 
         press(video, KeyEvent.KEYCODE_BACK);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,6 +375,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveTv.idle();
         assertTrue(video.isFinishing());
+    }
+
+    /** Job 15: back with the main menu shown closes the menu and doesn't ask to exit. */
+    @Test
+    public void backClosesTheMainMenuWithoutAskingToExit() {
+        View menu = video.findViewById(R.id.main_menu_layout);
+        press(video, KeyEvent.KEYCODE_MENU);
+        LiveTv.idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Something is shown, so back hides it; no exit question is built and live TV goes on.
+        press(video, KeyEvent.KEYCODE_BACK);
+        LiveTv.idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(video.isFinishing());
+        assertPlaysOnly(1);
     }
 
     /** Job 19: every 10 minutes AuthCheck; a valid token stays, a revoked one is replaced by a new Auth. */
@@ -293,5 +419,13 @@
         LiveTv.idleFor(Duration.ofMinutes(1));
         run("a new token", () -> !token.equals(app.getAuthToken()));
         assertEquals(server.registry().accounts().get(0), server.registry().accountOf(app.getAuthToken()));
+
+        // The stream of the first channel survives the renewal, and its next keep-alive, sent with
+        // the new token, still reaches the server.
+        assertPlaysOnly(1);
+        TvCatalog.OpenStream stream = server.tv().openStreams().get(0);
+        stream.updated = 0;
+        LiveTv.idleFor(Duration.ofSeconds(60));
+        run("UpdateStream with the new token", () -> stream.updated > 0);
     }
 }
